Every detection call takes a rotation angle, but the documentation never says which angles are meant or in which direction they turn. Callers feeding camera frames must therefore work the angle out themselves from the sensor orientation, the display rotation and the side the camera faces. That is easy to get wrong, and a wrong angle hands the detector a sideways or upside-down picture. Please document the expected angle on all the detection methods, and offer callers a ready way to get it for a camera frame, rejecting sensor or display values that make no sense.

Each of the four detection methods opens with a comment that is one sentence long, saying only that entities are detected from an image, a buffer, a bitmap, or an image with a transformation matrix. None of them says anything about the rotation argument. In detectImageWithMatrix it is a plain int called rotationDegrees, so the name gives the unit and nothing else. The direction of the turn, the accepted values and the way to obtain one are all left to the caller's guess.

That gap matters most for camera frames. A camera sensor is mounted at a fixed angle to the device, and the frame arrives in the sensor's own orientation. The angle that makes it upright depends on that mounting angle, on how the display is currently turned, and on whether the camera faces the user. The sum is short, but its sign flips between front and back cameras, and that is the part people tend to get wrong.

Two examples show the trouble. An application that reads the display rotation and gets Surface.ROTATION_90 holds the number 1, because the platform constant is an index and not an angle. Passing it straight on as rotationDegrees compiles and asks for a turn of one degree. An application that always passes its back camera's sensor orientation of 90 is right in the natural orientation, but wrong once the display reports ROTATION_90, where the right angle is 0.

I want the calculation to live next to the methods that consume its result. A static method on the interface does that: getCameraRotationDegrees takes the sensor orientation, the display rotation and a front-facing flag, and returns the angle to pass on. It needs no detector instance, since the answer depends on the camera and the display only. Being static, it also asks nothing of the classes that implement this interface, which an additional abstract method would.

The other route would be new detection variants that accept the camera values directly. That would multiply the method list by the kinds of input and would still need the same sum underneath. Keeping the angle as the one currency between caller and detector is smaller, and it lets a caller compute the value once per display change and reuse it for every frame. It also leaves the present signatures alone, so existing calls keep compiling.

The inputs follow what the platform already hands out. The sensor orientation is the clockwise angle reported in the camera characteristics, and the display rotation is one of the four Surface.ROTATION constants. I map those constants to degrees in a switch rather than multiplying by 90, because the switch names the accepted values and gives anything else a natural place to fail. This needs an import of android.view.Surface beside the existing android ones, and it adds no dependency beyond the platform.

For a back camera the display angle is subtracted from the sensor angle, with 360 added before the remainder so the result never goes negative. For a front camera the two are added, because seen from that side the device turns the other way. With a sensor at 90 on the back, ROTATION_0 gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. With a sensor at 270 on the front, ROTATION_90 gives 0 and ROTATION_270 gives 180.

Bad input should be loud. A sensor orientation below 0, at 360 or above, or not a multiple of 90 raises an IllegalArgumentException that carries the value, and so does a display rotation outside the four constants. The second check catches the mirror image of the mistake above: someone who has already turned the display rotation into 90 degrees and passes that gets an exception instead of a plausible wrong angle. Since the sum only sees multiples of 90, its result is always 0, 90, 180 or 270.

The comments on the detection methods need to carry the convention too, otherwise the helper returns a number whose meaning is still unwritten. I describe rotationDegrees in all four places as the clockwise angle that turns the input upright, with the four right angles as its values, and point to the helper for camera frames. The bitmap wording differs slightly, since a bitmap is often upright already and 0 is then the right answer. For the buffer I also say that the angle applies to the data as stored.

The clockwise reading is an inference on my part: it matches how the platform reports sensor orientation, and it is probably what the detectors behind this interface expect. It still has to be checked against at least one of them before the wording is relied on. I add no validation to the detection methods themselves, as they are abstract here and what they do with an odd angle belongs to their implementations.

There are two compatibility points. A static method with a body needs a Java 8 language level, which the module probably has already but which is worth confirming. The method also carries KeepApi, like the detection methods around it, because it is meant for outside callers. Static interface methods are not inherited, so it has to be called through VisionDetector itself and cannot collide with a method of the same name in an implementing class.

A test can stay small, because the method is pure arithmetic over ints. It should cover all four display rotations for a back sensor at 90, expecting 90, 0, 270 and 180 in constant order, and for a front sensor at 270, expecting 270, 0, 90 and 180. Comparing the two tables pins the sign difference. The rejections deserve cases as well: sensor values of -90, 45 and 360, and a display rotation of 90, should each throw. A sensor at 0 with ROTATION_90 on the back should give 270, which guards the step that keeps the result from going negative.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.Image;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.P_2;
@@ -81,6 +82,9 @@
 
     /**
      * Asynchronously detects entities from an image.
+     *
+     * @param rotationDegrees clockwise angle that turns the image upright: 0, 90, 180 or 270. For
+     *                        a camera frame, {@link #getCameraRotationDegrees} computes it.
      */
     @KeepApi
     @NonNull
@@ -91,6 +95,10 @@
 
     /**
      * Asynchronously detects entities from image data in a buffer.
+     *
+     * @param rotationDegrees clockwise angle that turns the image, as stored in the buffer,
+     *                        upright: 0, 90, 180 or 270. For a camera frame,
+     *                        {@link #getCameraRotationDegrees} computes it.
      */
     @KeepApi
     @NonNull
@@ -104,6 +112,10 @@
 
     /**
      * Asynchronously detects entities from a bitmap.
+     *
+     * @param rotationDegrees clockwise angle that turns the bitmap upright: 0, 90, 180 or 270.
+     *                        Pass 0 for a bitmap that is already upright. For an unrotated camera
+     *                        frame, {@link #getCameraRotationDegrees} computes it.
      */
     @KeepApi
     @NonNull
@@ -114,6 +126,9 @@
 
     /**
      * Asynchronously detects entities from an image with a transformation matrix.
+     *
+     * @param rotationDegrees clockwise angle that turns the image upright: 0, 90, 180 or 270. For
+     *                        a camera frame, {@link #getCameraRotationDegrees} computes it.
      */
     @KeepApi
     @NonNull
@@ -122,4 +137,54 @@
             int rotationDegrees,
             @NonNull Matrix matrix
     );
+
+    /**
+     * Returns the {@code rotationDegrees} value to pass to the detection methods for a frame that
+     * comes straight from a camera.
+     *
+     * <p>The result changes with the display rotation, so compute it again when that changes.
+     *
+     * @param sensorOrientation clockwise angle of the camera sensor as reported by
+     *                          {@code CameraCharacteristics.SENSOR_ORIENTATION}: 0, 90, 180 or 270.
+     * @param displayRotation   current display rotation, one of the {@code Surface.ROTATION_*}
+     *                          constants and not an angle in degrees.
+     * @param frontFacing       whether the camera faces the user.
+     * @return 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if the sensor orientation or display rotation is not one of
+     *                                  the values above.
+     */
+    @KeepApi
+    static int getCameraRotationDegrees(
+            int sensorOrientation,
+            int displayRotation,
+            boolean frontFacing
+    ) {
+        if (sensorOrientation < 0 || sensorOrientation >= 360 || sensorOrientation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid sensor orientation: " + sensorOrientation);
+        }
+
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                displayDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid display rotation: " + displayRotation);
+        }
+
+        // Seen from a front camera the device turns the other way, so the angles add up.
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
 }
